When a search in the upload app list matches nothing, the grid just goes blank. The "nothing here" placeholder does not appear, and the help link keeps whatever visibility it had after the last load. Search results should follow the same rules as a fresh load for both, so that users can tell an empty result from a broken screen. Clearing the search should bring the normal list back.

There are two places that put nodes on screen, and only one of them does the whole job. The `localAppLiveData` observer calls `getNode`, passes the result to `setList`, sets `feedLayout` to visible when `node.size <= 1`, and attaches `drive_empty_layout2` when the node list is empty. `afterTextChanged` sets the filter, calls `getNode` and `setList`, and then only handles the `clear` icon. Any page state that depends on the number of nodes is therefore decided at load time and ignored while the user types.

Take a load that yields three nodes. The observer sets `feedLayout` to `GONE` and attaches no empty view, because `node.isEmpty()` is false. If the user then types text for which `getNode` returns an empty list, the present code hands that empty list to the adapter and stops: there is no placeholder, and the help link stays hidden. With the new code the same input makes `feedLayout` visible and attaches the empty layout. Clearing the text brings back three nodes, so `feedLayout` returns to `GONE`. The opposite case is also wrong today: if a load finishes while a filter leaves one node, the link becomes visible, and later typing never hides it again, even when the list grows.

I want one private method that rebuilds the list and both dependent views, called from the observer and from `afterTextChanged`. Copying the two conditions into the text watcher would also work, but having two copies of the same rule is how these paths could come to differ again. Attaching the empty view once in advance is tempting, but the adapter's empty view probably also serves other screens of this fragment, such as a permission prompt, so I keep attaching it only when the nodes turn out to be empty. The cost is one inflation per keystroke while nothing matches, which is acceptable for a small layout.

The order inside the observer matters. `selectAppMap` has to be assigned before the nodes are set, so that assignment stays in the observer, ahead of the shared call. The attached empty view does not need removing when matches return, because the existing code already leaves it attached across rebuilds and the adapter shows it only without items. The threshold of one node stays as it is, so a search that leaves a single node also shows the help link, exactly as a load does. Whether a node stands for an app or for a group of apps still has to be checked in the ViewModel, but the rule is the same in both paths either way.

A test should load several nodes, filter to none and expect the placeholder and a visible `feedLayout`, then clear the text and expect the full list with `feedLayout` gone. It should also filter to exactly one node and expect the link without the placeholder, and check that an empty load behaves as it does now.

@@ -219,8 +219,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     try {
                         mViewModel.setSearchApp((s ?: "").toString())
-                        val node = mViewModel.getNode()
-                        uploadAppSectionAdapter.setList(node)
+                        refreshAppList()
                         if (s.isNullOrEmpty()) {
                             clear?.visibility = View.GONE
                         } else clear?.visibility = View.VISIBLE
@@ -255,6 +254,31 @@
         }
     }
 
+
+    /**
+     * Rebuilds the nodes with the current filter and updates the views that depend on their
+     * number. Used both when a scan finishes and when the search text changes.
+     */
+    private fun refreshAppList() {
+        try {
+            val node = mViewModel.getNode()
+            uploadAppSectionAdapter.setList(node)
+            // The help link is shown when the list has zero or one node and hidden from two nodes
+            // up.
+            feedLayout?.visibility =
+                if (node.size <= 1) View.VISIBLE else View.GONE
+            // The empty view is only set here, never removed, so it stays attached for later
+            // rebuilds.
+            if (node.isEmpty()) {
+                uploadAppSectionAdapter.setEmptyView(
+                    LayoutInflater.from(context)
+                        .inflate(R.layout.drive_empty_layout2, rvApp, false)
+                )
+            }
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
 
     override fun initViewObservable() {
         try {
@@ -281,20 +305,7 @@
                     // The selection map is assigned before setList, so the new nodes are bound
                     // while the adapter already has the current selection.
                     uploadAppSectionAdapter.selectAppMap = mViewModel.getSelectAppMap()
-                    val node = mViewModel.getNode()
-                    uploadAppSectionAdapter.setList(node)
-                    // The help link is shown when the list has zero or one node and hidden from
-                    // two nodes up.
-                    feedLayout?.visibility =
-                        if (node.size <= 1) View.VISIBLE else View.GONE
-                    // The empty view is only set here, never removed, so it stays attached for
-                    // later rebuilds.
-                    if (node.isEmpty()) {
-                        uploadAppSectionAdapter.setEmptyView(
-                            LayoutInflater.from(context)
-                                .inflate(R.layout.drive_empty_layout2, rvApp, false)
-                        )
-                    }
+                    refreshAppList()
                 } catch (e: Throwable) {
                     MethodExceptionHandler.handleException(e)
                 }
